PartnersTopBar can show only one icon on its trailing side, because it takes a single drawable and a single click callback. A screen that needs two trailing actions, such as search next to my page, cannot use the shared bar as it stands.

Let callers show any number of further trailing icons, each with its own drawable, content description and click handler. They should appear in the order given, before the existing trailing icon, which keeps its position at the end edge. Spacing should match today's 12dp. Calls that pass no further icons must look and behave exactly as now.

PartnersTopBar describes its trailing side with two parameters, actionsIcon and onActionClick. The actions slot turns a non-null actionsIcon into one Image with 12dp of end padding and a click handler that runs onActionClick. A null actionsIcon leaves the slot empty. There is no third outcome, so the bar can offer at most one trailing action.

The limit comes from the parameter list and not from Material 3. The actions slot of CenterAlignedTopAppBar lays its content out as a row, so several icons placed there sit side by side without any extra layout code. What is missing is a way for the caller to describe more than one icon, and a slot body that draws them all.

I want a small type that holds what one trailing icon needs: a drawable resource, a content description and a click callback. PartnersTopBarAction does that, and PartnersTopBar accepts a list of them as extraActions. None of the three properties has a default, because an extra icon without a description or a handler would be a mistake in most cases. The @DrawableRes annotation stays on the icon property, as it is on the existing parameters.

One alternative is a second pair of parameters beside actionsIcon and onActionClick. It is shorter, but it only moves the limit from one icon to two, and the next screen with three icons would need another pair. Another is a composable slot for the trailing side. That is more flexible, but each caller would then have to repeat the 12dp padding and noRippleClickable, which are the details this bar exists to keep uniform. A list of plain descriptions keeps the styling in one place.

Replacing actionsIcon with the list would make the interface tidier, but it would break every existing call that passes that icon. I keep both old parameters with their meaning and put extraActions last with emptyList() as its default. Named calls and positional calls both resolve as before, since no existing parameter changes position, type or default.

The order on screen needs a decision. If the extra icons came after actionsIcon, the existing icon would move inward as soon as a screen added a second action. Drawing extraActions first keeps actionsIcon at the end edge, where it is today. Within the list, the order the caller gives is the order on screen, so the caller controls it fully.

For spacing I reuse the existing rule: every trailing icon gets 12dp of end padding. That padding separates neighbours and also holds the last icon away from the edge, so no special case is needed for the first or last item. It also works when actionsIcon is null and the list is not empty, because the last extra icon then sits 12dp from the edge, exactly as actionsIcon would. All the padding uses start and end, so it follows the layout direction.

Take a call with actionsIcon = R.drawable.ic_mypage and nothing else on the trailing side. Today the slot holds one image described as "actions_icon" with 12dp of end padding, and a tap runs onActionClick. With the new code, extraActions is empty, its loop draws nothing, and the same image follows with the same description, padding and callback. If the call also passes one extra action, the slot holds that icon, 12dp of space, ic_mypage, and another 12dp. Today there is no argument that could produce that result.

The image code for the leading icon and the trailing icon is already nearly identical, and a loop would add a third copy. I therefore move the shared part into a private composable, PartnersTopBarIcon, which loads the vector, sets the description and attaches the click handler. Padding stays with the call site, because the leading icon picks its start padding from isDashBoardTopBar: 12dp when it is true and 8dp when it is false. With the flag at false, the leading icon gets 8dp before and after the change.

The order of modifiers matters in that helper. The present code applies padding first and noRippleClickable second, so the padding lies outside the clickable area. The helper appends noRippleClickable to the modifier it receives, and all three call sites pass a modifier that already holds the padding. The resulting chain is the same, so the tap area of the existing icons does not grow or shrink. If the helper put the click handler first, the padding would start to react to taps, and I note this in its comment.

Two limits remain. The extra icons take width that the title would otherwise have, so a screen with several icons and a long title still has to be checked by eye; I do not cap the list, because the sensible number depends on the icons. The descriptions "navigation_icon" and "actions_icon" also stay as they are, since existing screens should not change and UI tests may probably look nodes up by those strings. Extra actions carry whatever description the caller chooses, so they need not share that style.

A Compose UI test should pin down four things. With no extra actions, only "actions_icon" appears on the trailing side and a click on it runs onActionClick once. With two extra actions, their nodes lie in list order and before "actions_icon". A click on one extra icon runs its own callback and no other. With a null actionsIcon and one extra action, that icon still appears. I also add a second preview with one extra action, so the spacing can be judged next to the existing preview.

@@ -2,7 +2,8 @@
  * Draws a white, center-aligned Material 3 app bar with an optional title, a leading icon and a
  * trailing icon, and puts a divider beneath it. Each slot is filled only when its argument is
  * non-null; otherwise that slot stays empty. Icons load as vector drawables and run their callback
- * on click, without a ripple. A preview renders the bar with sample resources.
+ * on click, without a ripple. Extra trailing icons, when passed, join the trailing slot before the
+ * main one. Previews render the bar with sample resources.
  */
 package com.belbetor.partners.design.common
 
@@ -30,8 +31,19 @@
 import com.belbetor.partners.util.extension.noRippleClickable
 
 /**
+ * Describes one additional trailing icon of [PartnersTopBar] and what happens when it is tapped.
+ */
+data class PartnersTopBarAction(
+    @DrawableRes val icon: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * The opt-in is needed because CenterAlignedTopAppBar and topAppBarColors are experimental
  * Material 3 APIs.
+ *
+ * @param extraActions further trailing icons, drawn in list order before [actionsIcon].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +54,7 @@
     onNavigationClick: () -> Unit = {},
     title: String? = null,
     isDashBoardTopBar: Boolean = false,
+    extraActions: List<PartnersTopBarAction> = emptyList(),
 ) {
     // The Column stacks the bar above the divider so the divider sits directly below it.
     Column(
@@ -67,25 +80,32 @@
                 navigationIcon?.let {
                     // Only this start padding depends on isDashBoardTopBar: it is 12dp when true
                     // and 8dp otherwise.
-                    Image(
-                        imageVector = ImageVector.vectorResource(it),
+                    PartnersTopBarIcon(
+                        icon = it,
                         contentDescription = "navigation_icon",
-                        modifier = Modifier
-                            .padding(start = if (isDashBoardTopBar) 12.dp else 8.dp)
-                            .noRippleClickable { onNavigationClick() }
+                        onClick = onNavigationClick,
+                        modifier = Modifier.padding(start = if (isDashBoardTopBar) 12.dp else 8.dp)
                     )
                 }
             },
             actions = {
+                // Extra actions come first, so actionsIcon keeps its place at the end edge. The
+                // end padding is a fixed 12dp for every icon, which also separates neighbours.
+                extraActions.forEach { action ->
+                    PartnersTopBarIcon(
+                        icon = action.icon,
+                        contentDescription = action.contentDescription,
+                        onClick = action.onClick,
+                        modifier = Modifier.padding(end = 12.dp)
+                    )
+                }
                 actionsIcon?.let {
-                    // The end padding is a fixed 12dp whatever the flag, and with the default
-                    // onActionClick a tap does nothing.
-                    Image(
-                        imageVector = ImageVector.vectorResource(id = actionsIcon),
+                    // With the default onActionClick a tap does nothing.
+                    PartnersTopBarIcon(
+                        icon = it,
                         contentDescription = "actions_icon",
-                        modifier = Modifier
-                            .padding(end = 12.dp)
-                            .noRippleClickable { onActionClick() }
+                        onClick = onActionClick,
+                        modifier = Modifier.padding(end = 12.dp)
                     )
                 }
             },
@@ -95,6 +115,23 @@
         // Drawn after the bar, so it appears under the bar's bottom edge.
         PartnersDivider()
     }
+}
+
+/**
+ * The click handler is added after the caller's padding, so the padding does not react to taps.
+ */
+@Composable
+private fun PartnersTopBarIcon(
+    @DrawableRes icon: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        imageVector = ImageVector.vectorResource(icon),
+        contentDescription = contentDescription,
+        modifier = modifier.noRippleClickable { onClick() }
+    )
 }
 
 /**
@@ -109,3 +146,16 @@
         title = "제목"
     )
 }
+
+@Preview
+@Composable
+private fun PartnersTopBarExtraActionsPreview() {
+    PartnersTopBar(
+        actionsIcon = R.drawable.ic_mypage,
+        navigationIcon = R.drawable.partners_top_logo,
+        title = "제목",
+        extraActions = listOf(
+            PartnersTopBarAction(R.drawable.ic_mypage, "extra_action_icon", onClick = {})
+        )
+    )
+}
